The other-orders screen handles empty results badly. When the first page comes back as an empty list, the user sees a blank list instead of the empty message, because only a null result counts as "no orders". When a pull-to-refresh returns nothing, the old rows stay in the adapter behind the hidden list. When a later page comes back empty, load-more stays switched on whenever the server still reports more pages. An empty first page, whether null or empty, should show the empty message and drop the old rows. An empty page of any kind should end load-more.

Today `onBack` handles result code 500 by casting the payload to `List<OtherOrederRes>` and asking the task whether this is the first page. On the first page, a non-null list goes to `adapter.setData` and the list is shown. Only a null list hides the list and shows `emptyTv`. The inline comment states this plainly: an empty but non-null list still goes to the adapter and keeps the list visible. On later pages the list goes to `adapter.addData` as it is. After either branch, `lv.setLoadMore(otherOrderManager.hasNextPage())` decides whether load-more stays on.

That leaves three gaps, and all of them come from treating "null" and "empty" as different results. First, a server that answers a first-page request with an empty array produces a visible list with zero rows and no empty text. Second, when the user has already loaded rows and a refresh returns null, the view toggles to the empty text, but the adapter still holds the previous orders. The data and what the screen claims no longer agree. Third, load-more follows only `hasNextPage()`. A page that brings no rows can still leave load-more on, so the list keeps asking for pages that add nothing.

Two examples show the difference. A fresh first load returns an empty list with size 0. Today `adapter.setData` receives it, `emptyTv` is set to GONE and `lv` to VISIBLE, so the user sees a blank area. With the fix, the same input shows `emptyTv` and hides `lv`. In the second example, ten rows are already shown and a refresh returns null. Today the list is hidden but the adapter keeps those ten rows. With the fix, the adapter is given a fresh empty `ArrayList` and holds no rows.

I compute one flag, `isEmpty`, that is true for null or an empty list, and use it everywhere in the 500 branch. On the first page, an empty result clears the adapter with a new `ArrayList<OtherOrederRes>` rather than skipping `setData`, so old data cannot survive a refresh. A non-empty result goes to `setData` as before. I don't pass null to `setData`, because what the adapter does with null is probably not defined. An empty list is the safe way to say "no rows". On later pages I call `addData` only when there is something to add. That also means a null later page no longer reaches `addData`.

The visibility toggle moves into a small `showEmpty(boolean)` helper. It sets `emptyTv` and `lv` to opposite states. This keeps the two views from drifting apart and replaces the duplicated pair of `setVisibility` calls in the two branches. Load-more becomes `!isEmpty && otherOrderManager.hasNextPage()`. An empty page ends paging even if the task's own counter thinks more pages exist. For a non-empty page, the result is exactly what `hasNextPage()` gives today.

I considered a smaller change: only turning the `l != null` test into a null-or-empty test. That fixes the first symptom but keeps the stale adapter rows and the endless load-more. All three come from the same missing notion of an empty result. I also considered moving the empty handling into the adapter, but the adapter doesn't own `emptyTv` or the list's visibility. This activity is the right place for it.

Everything else in `onBack` stays as it is. `loadingSucceed()` still runs first. The 501 branch with `loadingFailed()` and the toast is untouched. `lv.onRenovationComplete()` and `super.onBack` still run for every code. Non-empty pages behave exactly as before. The imports need `java.util.ArrayList`. The file header says the empty text is toggled on the first page, so it should now say that null and empty count alike and that an empty page turns load-more off.

A test built on the activity should call `onBack(500, new ArrayList<OtherOrederRes>(), ...)` right after setup, which is probably the first page since `initViews` resets the page. It should assert that `emptyTv` is VISIBLE and the list is GONE. A second case should feed a non-empty list, then an empty one as a refreshed first page, and check that `adapter.getList()` ends up empty. A third should confirm that a non-empty first page still hides the empty text.

@@ -2,8 +2,9 @@
  * Shows a paged list of other orders with pull-to-refresh and load-more, and opens
  * OtherOrderDetailActivity with the tapped order's id. OtherOrderTask keeps the page position:
  * initViews resets it and requests the first page. On the first page onBack replaces the data and
- * toggles between the list and the empty text, and on later pages it adds to the data. Load-more
- * stays enabled only while hasNextPage reports more pages.
+ * toggles between the list and the empty text, treating a null and an empty result alike, and on
+ * later pages it adds to the data. Load-more stays enabled only while the page just received has
+ * rows and hasNextPage reports more pages.
  */
 package mivolia.ui.activity.food;
 
@@ -16,6 +17,7 @@
 import com.list.library.listener.OnLoadingListener;
 import com.list.library.view.refresh.swipe.RefreshList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mivolia.R;
@@ -69,23 +71,23 @@
             case 500:
                 loadingSucceed();
                 List<OtherOrederRes> l = (List<OtherOrederRes>) t;
+                boolean isEmpty = l == null || l.isEmpty();
                 if (otherOrderManager.isFirstPage()) {
-                    // Only a null list shows the empty text; an empty but non-null list still goes
-                    // to the adapter and keeps the list visible.
-                    if (l != null) {
+                    // A null or an empty list both mean there are no orders: the old rows are
+                    // dropped so a refresh that comes back empty leaves no stale orders behind.
+                    if (isEmpty) {
+                        adapter.setData(new ArrayList<OtherOrederRes>());
+                    } else {
                         adapter.setData(l);
-                        emptyTv.setVisibility(View.GONE);
-                        lv.setVisibility(View.VISIBLE);
-                    } else {
-                        emptyTv.setVisibility(View.VISIBLE);
-                        lv.setVisibility(View.GONE);
                     }
-                } else
+                    showEmpty(isEmpty);
+                } else if (!isEmpty) {
                     adapter.addData(l);
+                }
 
                 // Evaluated after either branch, so the list's load-more state follows the page
-                // just received.
-                lv.setLoadMore(otherOrderManager.hasNextPage());
+                // just received; an empty page ends paging even if hasNextPage still reports more.
+                lv.setLoadMore(!isEmpty && otherOrderManager.hasNextPage());
                 break;
             case 501:
                 loadingFailed();
@@ -96,6 +98,11 @@
         // step.
         lv.onRenovationComplete();
         super.onBack(what, t, hint, hintColor);
+    }
+
+    private void showEmpty(boolean isEmpty) {
+        emptyTv.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        lv.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
 
     @Override
